The optional consent items for the setup wizard live in a process-wide object, and each item's details action holds on to the activity that was passed in when the items were built. After the wizard screen is destroyed, that activity and its views therefore stay in memory until the items are rebuilt. The items should not keep a finished activity alive. While the activity is on screen, tapping details must still open the dialog for that item's type. Labels, ids, order and the unchecked starting state must stay as they are. A details action whose activity is gone should do nothing.

SecondaryFunctionItemModel is a Kotlin object, so it exists once and lives as long as the process. initModel fills its groups with TncOptionalItem instances, and each instance gets an ITncDetailsAction lambda. Inside each lambda the code tests activity for null and then reads activity.supportFragmentManager. The lambda therefore captures the activity parameter of the initModel call as an ordinary strong reference.

That gives an unbroken chain from the object to a list, to an item, to its action, and finally to the activity. An activity is meant to become collectable once it is destroyed, together with its view tree and fragments. Here it does not, because nothing in initModel releases it. The chain breaks only when the items are replaced by another initModel call, or if some other code empties the lists.

The fragment that drives this screen calls SecondaryFunctionItemModel.initModel(activity), so a real activity is what normally ends up captured. A setup wizard is typically passed through once and then left. In that case there is probably no later initModel call to replace the items, and the retained activity can stay for the rest of the process. That makes this worse than a leak that the next visit to the screen would soon clean up.

The remedy is to let the items reach the activity without owning it. I create one WeakReference in initModel with activity?.let { WeakReference(it) } and give that reference to every item. The lambda then captures the reference, the item type and nothing else. Once the system drops its own references to the activity, the collector can reclaim it even though the lists still hold all their items.

A weak reference does not put the dialog at risk while the screen is in use. The platform holds a running activity strongly, so get() returns it for as long as the user can tap a details entry. The fragment manager is still taken from the activity that was given to initModel, and the dialog is still shown with an empty tag. The user sees no difference.

The lambdas already receive a context argument that they ignore, and casting it to FragmentActivity would avoid storing anything. I decide against that. The caller of the action chooses which context it passes, and a context taken from a view may be a themed wrapper around the activity and not the activity itself. The cast would then fail and the dialog would silently stop opening. What callers pass would have to be checked first, whereas the weak reference needs no such assumption.

Another option is a clear method that the fragment calls when it is destroyed. It would work only if every user of the object remembered to call it, and emptying the lists would also discard the checked flags, which other code may still read after the screen has closed. Keeping the items while dropping only their hold on the activity avoids both problems, and it leaves the callers untouched.

The same capture occurs in eight places, once per item, and those eight blocks differ only in the target list, the label and the ChinaSecondaryFunctionType constant. Repeating the weak lookup eight times would make it easy for a later item to bring the strong capture back. I therefore move the construction into one private function, createOptionalItem, which takes the type, the label and the reference. The eight add calls in initModel then state only what is particular to each item.

This also removes a smaller hazard. Today each block names its constant twice, once for the id and once for the dialog, and a comment asks maintainers to keep the two in step. In createOptionalItem both type.id and ChinaTncDetailsDialogFragment(type) come from the same parameter, so the two cannot drift apart. The comment needs to change accordingly, because the rule it states no longer has to be followed by hand.

Take initModel called with an activity A. Under the present lines, the first BnR item has the BNR_COLLECTION_PERSONAL_INFORMATION id, the collection label and false, and its action holds A directly. After A is destroyed, the object still reaches A through that action. Under the new lines the id, label and flag are equal to those, but the action holds only a reference to A. When A is collected, get() returns null and invoking the action does nothing.

Now take initModel(null). At present every getString call is skipped, so each label is null and falls back to "", and each action fails its null test and does nothing. Under the new lines activityRef is null, createOptionalItem applies the same fallback to "", and the safe call on activityRef ends the action immediately. All eight items are still added to the same lists in the same order, so the result for a null activity is unchanged.

There is an interval in which the activity is destroyed but not yet collected. During it, get() can still return the activity, and an action invoked then behaves as it does today, including whatever the fragment manager does in that state. I leave that alone, because the purpose here is to stop retaining the activity, not to redefine when a dialog may be shown. The one difference a caller could notice comes after collection, when the action is silent and no longer addresses a dead activity's fragment manager.

The helper declares its first parameter as SetupWizardConst.ChinaSecondaryFunctionType. Its constants are passed to the dialog's constructor and expose id, so it is most likely an enum with that property, but this should be confirmed by compiling. The helper is private, and initModel keeps its signature, so the fragment's call compiles as before. The only new import is java.lang.ref.WeakReference from the standard library. The description of initModel should also say that the activity is held weakly, since anyone storing these items needs to know it.

A test should pin down the items first: eight of them, with the expected id and label in each group, all unchecked, both for a real activity and for null, where the labels are "". It should then invoke each action with a live activity and check that the dialog for the matching type appears. For the leak itself, a test can finish the activity, drop its own references, request garbage collection and wait for a weak reference to clear. That last check depends on the collector, so it should poll with a time limit and not expect an immediate result.

@@ -14,6 +14,8 @@
 import com.samsung.android.gearoplugin.activity.setupwizard.SetupWizardConst
 import com.samsung.android.gearoplugin.activity.setupwizard.tnc.TncItemModel
 
+import java.lang.ref.WeakReference
+
 object SecondaryFunctionItemModel {
     /**
      * These four lists stay empty until initModel runs, and every other method here reads or
@@ -28,6 +30,9 @@
      * Rebuilds all four lists and yields eight items: one BnR, two SCS, three SOS and two
      * diagnostic. A null activity still produces all eight items, but each label falls back to ""
      * and each details action does nothing.
+     *
+     * The items refer to the activity only weakly, so they do not keep it in memory after it is
+     * destroyed. Once it has been collected, their details actions do nothing.
      */
     fun initModel(activity: FragmentActivity?) {
         // Clearing first stops repeated calls from duplicating entries. It also drops any checked
@@ -42,67 +47,59 @@
         val bnrSecondaryFunctionPrivacyCrossBorderTransfer = activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer)
         val bnrSecondaryFunctionSensitivePrivacyCollection = activity?.getString(R.string.setupwizard_china_tnc_collection_sensitive_information)
 
-        // Each item pairs a ChinaSecondaryFunctionType id with a details action that shows
-        // ChinaTncDetailsDialogFragment for that same type. When adding an item, keep the id and
-        // the dialog type in step.
-        mBnRItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION.id, bnrSecondaryFunctionPrivacyCollection?: "", false, TncItemModel.ITncDetailsAction { context ->
-            if (activity != null)
-                // The lambda captures the activity from the initModel call that created this item,
-                // so the dialog is shown through that activity's fragment manager with an empty
-                // tag.
-                activity.supportFragmentManager?.let { fm ->
-                    ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION).show(fm, "")
-                }
-        }))
+        // This object outlives every screen, so the items must reach the activity only through
+        // this weak reference and never capture the activity itself.
+        val activityRef = activity?.let { WeakReference(it) }
 
-        mSCSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SCS_COLLECTION_PERSONAL_INFORMATION.id, bnrSecondaryFunctionPrivacyCollection?: "", false, TncItemModel.ITncDetailsAction { context ->
-            if (activity != null)
-                activity.supportFragmentManager?.let { fm ->
-                    ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SCS_COLLECTION_PERSONAL_INFORMATION).show(fm, "")
-                }
-        }))
+        // The type passed for each item decides both its id and the details dialog it opens.
+        mBnRItems.add(createOptionalItem(
+            SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION, bnrSecondaryFunctionPrivacyCollection, activityRef
+        ))
 
-        mSCSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id, bnrSecondaryFunctionPrivacyCrossBorderTransfer?: "", false, TncItemModel.ITncDetailsAction { context ->
-            if (activity != null)
-                activity.supportFragmentManager?.let { fm ->
-                    ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION).show(fm, "")
-                }
-        }))
+        mSCSItems.add(createOptionalItem(
+            SetupWizardConst.ChinaSecondaryFunctionType.SCS_COLLECTION_PERSONAL_INFORMATION, bnrSecondaryFunctionPrivacyCollection, activityRef
+        ))
 
-        mSOSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION.id, bnrSecondaryFunctionSensitivePrivacyCollection?: "", false, TncItemModel.ITncDetailsAction { context ->
-            if (activity != null)
-                activity.supportFragmentManager?.let { fm ->
-                    ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION).show(fm, "")
-                }
-        }))
+        mSCSItems.add(createOptionalItem(
+            SetupWizardConst.ChinaSecondaryFunctionType.SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION, bnrSecondaryFunctionPrivacyCrossBorderTransfer, activityRef
+        ))
 
-        mSOSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION.id, bnrSecondaryFunctionPrivacyShare?: "", false, TncItemModel.ITncDetailsAction { context ->
-            if (activity != null)
-                activity.supportFragmentManager?.let { fm ->
-                    ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION).show(fm, "")
-                }
-        }))
+        mSOSItems.add(createOptionalItem(
+            SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION, bnrSecondaryFunctionSensitivePrivacyCollection, activityRef
+        ))
 
-        mSOSItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id, bnrSecondaryFunctionPrivacyCrossBorderTransfer?: "", false, TncItemModel.ITncDetailsAction { context ->
-            if (activity != null)
-                activity.supportFragmentManager?.let { fm ->
-                    ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION).show(fm, "")
-                }
-        }))
+        mSOSItems.add(createOptionalItem(
+            SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION, bnrSecondaryFunctionPrivacyShare, activityRef
+        ))
 
-        mDiagnosticItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION.id, bnrSecondaryFunctionPrivacyCollection?: "", false, TncItemModel.ITncDetailsAction { context ->
-            if (activity != null)
-                activity.supportFragmentManager?.let { fm ->
-                    ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION).show(fm, "")
-                }
-        }))
+        mSOSItems.add(createOptionalItem(
+            SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION, bnrSecondaryFunctionPrivacyCrossBorderTransfer, activityRef
+        ))
 
-        mDiagnosticItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id, bnrSecondaryFunctionPrivacyCrossBorderTransfer?: "", false, TncItemModel.ITncDetailsAction { context ->
-            if (activity != null)
-                activity.supportFragmentManager?.let { fm ->
-                    ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION).show(fm, "")
-                }
-        }))
+        mDiagnosticItems.add(createOptionalItem(
+            SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION, bnrSecondaryFunctionPrivacyCollection, activityRef
+        ))
+
+        mDiagnosticItems.add(createOptionalItem(
+            SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION, bnrSecondaryFunctionPrivacyCrossBorderTransfer, activityRef
+        ))
+    }
+
+    /**
+     * Creates one unchecked item whose details action shows the dialog for the given type with an
+     * empty tag. A null label becomes "". The action looks up the activity each time it runs and
+     * does nothing when activityRef is null or has been cleared.
+     */
+    private fun createOptionalItem(
+        type: SetupWizardConst.ChinaSecondaryFunctionType,
+        label: String?,
+        activityRef: WeakReference<FragmentActivity>?
+    ): TncItemModel.TncOptionalItem {
+        return TncItemModel.TncOptionalItem(type.id, label ?: "", false, TncItemModel.ITncDetailsAction { _ ->
+            activityRef?.get()?.supportFragmentManager?.let { fm ->
+                ChinaTncDetailsDialogFragment(type).show(fm, "")
+            }
+        })
     }
 
     /**
